Deleting a finger painting can leave its preferences file behind in shared_prefs, emptied but still there, because the clearing write may land after the file has been deleted. Once preferences are deleted, no such file should remain, so that removed paintings stop leaving debris.

deletePrefs clears each set with apply(), which changes the in-memory values at once but only queues the disk write. The method then goes straight on to the files in shared_prefs. If the queued write runs after the delete, it puts an empty file back under the same name. The array of files is also taken before any clearing starts, so a file created by one of those writes is never considered. The checked-item deletion queues a clear of its own on the same set before handing the name over, which adds one more late write to the race.

Take painter_1 with one stored value and an existing painter_1.xml. Today the write is queued, the file is deleted, and the write can then recreate painter_1.xml with nothing in it. With commit(), the empty set is on disk before the delete pass begins, and the file goes for good. Take painter_2 with no file at all: clearing it can create painter_2.xml, which the early listing lacks even if the write finishes quickly. Listing after all the commits includes it.

Swapping apply() for commit() alone would fix the first case and miss the second, so the listing has to move as well. I could list the folder again for every name, but clearing all names first and listing once needs only one scan. The extra clear in the checked-item path then has no purpose, since every name collected there goes to deletePrefs, so the clearing belongs in that one method. The comment saying the sets are cleared above has to change with it.

The cost is that commit() blocks the calling thread, which for a confirmed delete is probably the UI thread. The writes are empty sets and that path already deletes files synchronously, so I accept it. A test should store a value, delete the painting, let pending writes drain, and check that no matching file exists; a second case should start from a name without a file.

@@ -175,12 +175,16 @@
 	private int deletePrefs(ArrayList prefNames) {
 		String path = getFilesDir().getParent() + "/shared_prefs/";
 		File dir = new File(path);
-		File[] files = dir.listFiles();
 		int cout = 0;
 		for (String prefName : (ArrayList<String>) prefNames) {
 			SharedPreferences prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-			prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-			prefs.edit().clear().apply();
+			// commit() returns once the write is done; a write still queued by apply() could put
+			// the file back after the delete below.
+			prefs.edit().clear().commit();
+		}
+		// Listed after the writes, so a file that one of them creates is deleted too.
+		File[] files = dir.listFiles();
+		for (String prefName : (ArrayList<String>) prefNames) {
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				if (file.exists() && file.isFile()) {
@@ -402,8 +406,6 @@
 					if (item.backFile != null && item.backFile.exists()) item.backFile.delete();
 					//프리퍼런스 삭제
 					if (StringUtils.isNotNull(item.prefName)) {
-						SharedPreferences prefs = FingerPaintListActivity.this.getSharedPreferences(item.prefName, Context.MODE_PRIVATE);
-						prefs.edit().clear().apply();
 						prefsToDelete.add(item.prefName);
 					}
 					// Stepping i back after a removal makes the item that moved into slot i get
@@ -412,8 +414,8 @@
 					i--;
 				}
 			}
-			// Each preference set is cleared above; the backing files are removed here in one
-			// pass.
+			// The preference sets are only collected above; deletePrefs clears them and removes
+			// their backing files.
 			if (prefsToDelete.size() > 0) {
 				deletePrefs(prefsToDelete);
 			}
